Sharing from the article dialog can send the wrong article. Every share request writes the fetched article's link, image and title into fields on the shared helper. The platform buttons read those fields only when the user taps one. If a second share is started before the user picks a platform, the second response overwrites the fields. The first dialog then shares the second article's link and title. Each dialog, and each direct share, should always share exactly the article it was opened for, however many requests are in flight.

Each of the three share overloads calls RequestHelper.articleInfo. In _onSuccess it copies bean.getShare_url(), bean.getMain_image() and the title (or defaultDesc) into the instance fields shareUrl, shareImg and desc. Two of the overloads then open a dialog whose platform callbacks call realShare(media). realShare has no argument for the content. It reads shareUrl, shareImg and desc at the moment it runs, which for the dialog paths is whenever the user taps a button.

That gap between fetch and tap is the cause. The fields belong to the ShareUtil instance, not to one request or one dialog. Several hosts build one ShareUtil and keep it for their lifetime, and the list fragments hand out one through a getter, probably so that every row shares through the same instance. Take this sequence: share("A", l), then share("B", l) on the same instance. A's response arrives and opens a dialog with shareUrl set to A's link. B's response arrives, sets shareUrl, shareImg and desc to B's values, and opens a second dialog. If the user taps WeiXin in A's dialog, realShare builds a UMWeb from B's link, titled with B's title. The loading dialog that BeanCallback may show does not reliably prevent this, because hosts that do not implement IShowOrHide pass null and show nothing.

The direct overload share(trend_id, shareMedia) calls realShare right after writing the fields, in the same callback, so it does not suffer in practice. It still goes through the same shared state and should follow the same rule as the others.

The fix I want is for each fetch to keep its own values. Each _onSuccess reads the link, image and resolved title into local variables, and realShare takes them as parameters. The anonymous OnClickPlatformListener captures those locals, so a dialog is permanently bound to the response that created it. I considered a request counter that drops stale responses instead. It does not help: by the time B arrives, A's dialog is already open and reads the fields later anyway. It would also silently swallow a share the user asked for. Passing the values through is the direct cure and keeps both dialogs correct.

Once realShare takes the link and image as parameters, the private fields shareUrl and shareImg have no reader or writer left. I remove them, together with their comments, which would otherwise describe behaviour that no longer exists. I name the new parameters shareUrl and shareImg. That way the null check, the "http" prefix test, the thumbnail construction and the UMWeb constructor inside realShare stay word for word. Only web.setTitle(desc) changes, to use the title parameter. The comment above realShare now says that it shares exactly the values it is given.

desc is different because setDesc is public and writes both desc and defaultDesc. I keep the field and setDesc unchanged so callers compile and behave as before. The fetch no longer overwrites desc, though, so I rewrite its comment: it records the last setDesc text, and the card title comes from the article with defaultDesc as fallback. The setDesc comment also claims that a fetch with a non-empty title "still replaces desc". That becomes false, so I reword it to say that such an article is shared under its own title. The user-visible outcome is the same as before.

Two examples show the difference. A single share of an article titled "X" with share URL u and main image "/img/a.png" gives the same result before and after: a card for u titled "X" with the logo thumbnail, because the image does not start with "http". A title "" still gives defaultDesc, which is "民族精神我辈扬" unless setDesc changed it. With two overlapping fetches for A (url uA, title "TA") and B (url uB, title "TB"), tapping QQ in A's dialog today shares uB titled "TB". Afterwards it shares uA titled "TA", and B's dialog shares uB titled "TB".

The edge cases behave as before. A response with a null share URL still reaches realShare with null and shows "分享链接不存在". A null or relative image still falls back to R.drawable.logo, because TextUtils.isEmpty catches the null. The fallback title is resolved at fetch time, exactly as it was when desc was assigned in _onSuccess, so calling setDesc after a dialog opens does not change that dialog's title. Today, by contrast, calling setDesc after a dialog opens changes the title that dialog shares. The error paths are untouched: they still toast "分享失败" and never call realShare. The thumb field is still rebuilt on every realShare call, and the listener, withMedia order and description text stay as they are.

Nothing outside this class needs to change. realShare is private, and the public share overloads keep their signatures, so the callers in the activities and fragments compile unchanged. A test should stub articleInfo to deliver two responses in sequence on one instance. It should then invoke the first dialog's platform callback and assert that the shared UMWeb carries the first article's URL and title, not the second's. A second test should confirm that an empty title still falls back to the setDesc text.

@@ -50,8 +50,8 @@
     private SHARE_MEDIA platform = null;
 
     /**
-     * Title of the shared web card; each successful article fetch overwrites it with the article
-     * title or defaultDesc.
+     * Text last passed to setDesc; the web card title comes from the fetched article itself, with
+     * defaultDesc as the fallback.
      */
     private String desc = "民族精神我辈扬";
     /**
@@ -65,16 +65,6 @@
     private UMImage thumb;
 
     private String label = "  ";
-
-    /**
-     * Filled from the fetched article; realShare refuses to share while it is still null.
-     */
-    private String shareUrl;
-    /**
-     * Article main image; only values starting with "http" are used as the thumbnail, otherwise
-     * the app logo is used.
-     */
-    private String shareImg = null;
 
     /**
      * Passed to RequestHelper.articleInfo by every share overload, so it must be set before
@@ -182,35 +172,37 @@
         RequestHelper.articleInfo(trend_id, type, new BeanCallback<ArticleInfoBean>(activity instanceof IShowOrHide ? (IShowOrHide) activity : null) {
             @Override
             protected void _onSuccess(ArticleInfoBean bean) {
-                shareUrl = bean.getShare_url();
-                shareImg = bean.getMain_image();
+                // The values are captured per fetch, so a later fetch cannot change what this
+                // dialog shares.
+                final String url = bean.getShare_url();
+                final String img = bean.getMain_image();
                 // Example: a title "" gives "民族精神我辈扬" (the default unless setDesc changed it),
                 // while a title "X" gives "X".
-                desc = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
+                final String title = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
                 DialogHelper.showShareDialog(activity, bean.getIs_collect(), new DialogHelper.OnClickPlatformListener() {
                     @Override
                     public void onClickQQ() {
-                        realShare(SHARE_MEDIA.QQ);
+                        realShare(SHARE_MEDIA.QQ, url, img, title);
                     }
 
                     @Override
                     public void onClickZone() {
-                        realShare(SHARE_MEDIA.QZONE);
+                        realShare(SHARE_MEDIA.QZONE, url, img, title);
                     }
 
                     @Override
                     public void onClickWeiXin() {
-                        realShare(SHARE_MEDIA.WEIXIN);
+                        realShare(SHARE_MEDIA.WEIXIN, url, img, title);
                     }
 
                     @Override
                     public void onClickFriend() {
-                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, img, title);
                     }
 
                     @Override
                     public void onClickWeiBo() {
-                        realShare(SHARE_MEDIA.SINA);
+                        realShare(SHARE_MEDIA.SINA, url, img, title);
                     }
 
                     @Override
@@ -252,33 +244,33 @@
         RequestHelper.articleInfo(trend_id, type, new BeanCallback<ArticleInfoBean>(activity instanceof IShowOrHide ? (IShowOrHide) activity : null) {
             @Override
             protected void _onSuccess(ArticleInfoBean bean) {
-                shareUrl = bean.getShare_url();
-                shareImg = bean.getMain_image();
-                desc = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
+                final String url = bean.getShare_url();
+                final String img = bean.getMain_image();
+                final String title = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
                 DialogHelper.showShareDialog(activity, activity.findViewById(R.id.loadingView), new DialogHelper.OnClickPlatformListener() {
                     @Override
                     public void onClickQQ() {
-                        realShare(SHARE_MEDIA.QQ);
+                        realShare(SHARE_MEDIA.QQ, url, img, title);
                     }
 
                     @Override
                     public void onClickZone() {
-                        realShare(SHARE_MEDIA.QZONE);
+                        realShare(SHARE_MEDIA.QZONE, url, img, title);
                     }
 
                     @Override
                     public void onClickWeiXin() {
-                        realShare(SHARE_MEDIA.WEIXIN);
+                        realShare(SHARE_MEDIA.WEIXIN, url, img, title);
                     }
 
                     @Override
                     public void onClickFriend() {
-                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        realShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, img, title);
                     }
 
                     @Override
                     public void onClickWeiBo() {
-                        realShare(SHARE_MEDIA.SINA);
+                        realShare(SHARE_MEDIA.SINA, url, img, title);
                     }
 
                     @Override
@@ -313,11 +305,9 @@
         RequestHelper.articleInfo(trend_id, type, new BeanCallback<ArticleInfoBean>(activity instanceof IShowOrHide ? (IShowOrHide) activity : null) {
             @Override
             protected void _onSuccess(ArticleInfoBean bean) {
-                shareUrl = bean.getShare_url();
-                shareImg = bean.getMain_image();
-                desc = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
-
-                realShare(shareMedia);
+                String title = TextUtils.isEmpty(bean.getTitle()) ? defaultDesc : bean.getTitle();
+
+                realShare(shareMedia, bean.getShare_url(), bean.getMain_image(), title);
 
             }
 
@@ -331,10 +321,10 @@
 
 
     /**
-     * Common end of every share path; it reads shareUrl, shareImg and desc, so it must run only
-     * after a fetch has filled them.
-     */
-    private void realShare(SHARE_MEDIA media) {
+     * Common end of every share path; it shares exactly the link, image and title it is given,
+     * which each caller takes from its own article fetch.
+     */
+    private void realShare(SHARE_MEDIA media, String shareUrl, String shareImg, String title) {
         if (shareUrl == null) {
             ToastUtil.showToast(activity, "分享链接不存在");
             return;
@@ -353,7 +343,7 @@
 
         // The card's title is the article title or fallback, and its description is fixed text.
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(desc);
+        web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription("分享自「民族精神我辈扬」");
         // Both the thumbnail and the web card are attached, and results go to mUMShareListener.
@@ -417,8 +407,8 @@
     }
 
     /**
-     * Sets both fields so that later fetched articles with empty titles fall back to this text; a
-     * fetch with a non-empty title still replaces desc.
+     * Sets both fields so that later fetched articles with empty titles fall back to this text; an
+     * article with a non-empty title is still shared under its own title.
      */
     public void setDesc(String desc) {
         this.desc = desc;
